When a recall check reaches the end of a set, the player is offered another round or told that everything is learned, but nothing says how the set just played went. The screen that starts the check should be able to receive, once per finished set, how many records were recalled, how many were missed and how many were marked as forgotten. A record missed first and then recalled or forgotten must count only as missed. Sets with no outcomes should report nothing. Screens that do not ask for this must behave exactly as today, and the stored statistics must not change.

The checking presenter writes each outcome straight into shared state and keeps no view of the set as a whole. An answer goes to currentWordStatistic through setAnswerRepeat and, when wordRepeated is false, through setRecordState. A forgotten word only goes through updateRecordStateForForgottenWord, followed by moveNext. When nextGame runs, it looks for more records and calls either askForNextRound or its alternative, so by then nothing in this class can say how the set went.

The user statistic is not a good source for that summary. setAnswerRepeat runs for every answer, so a record that is missed and then recalled contributes two answers, and the forget path deliberately writes no answer statistic at all. Deriving the figures from there would mean taking differences of running values and still having no number for forgotten records. I would rather tally inside the presenter, where each outcome is already known.

The tally is a small immutable value, RecallItSetResult, with recalled, missed and forgotten, all defaulting to 0. The presenter replaces it with copy as outcomes arrive. The result reaches the screen through an optional constructor parameter, onSetFinished. A readable property would also work, but the screen would have to know when to read it, and it probably holds its presenters under a common base type, so it would need a cast. CheckActivity constructs this presenter as CheckRecallItPresenter() today, and the null default keeps that call compiling and behaving as it does now.

For answers I use the condition that already guards setRecordState. The class treats a record as new until mWrongRecords has seen it, so increasing recalled or missed inside the !wordRepeated block gives a missed record one outcome, however many times it returns. The forget path has no such guard, so it needs its own mWrongRecords.wasAdded check; otherwise a record that is missed and then forgotten would appear in two counts. I do not push forgotten records to mWrongRecords, because that would make any later answer for them count as a repeat and suppress a setRecordState call that happens now.

Take a set of three records where the first is recalled, the second is missed and then recalled on its return, and the third is forgotten. Under the present code nextGame goes directly to findNumberOfWordsExt and nobody receives a summary. Under the new code the callback gets recalled = 1, missed = 1 and forgotten = 1, and then the same search and prompt follow. If the second record is missed and later forgotten instead, missed is still 1 and that record adds nothing to forgotten.

Timing matters for the last record of a set. The forget path calls moveNext, which probably leads to nextGame when no records remain, so the count has to be updated before that call. The same applies to answers, and there the tally changes before setRecordState and therefore before the presenter advances. In nextGame the report comes first, so the screen has the figures before the player is asked about another round.

The report takes the current tally, resets the field and only then invokes the callback. A second nextGame call without any new outcome therefore finds an empty tally and stays silent, as does a call made before anything has been answered. An empty tally is recognised by comparing it with a fresh RecallItSetResult(), which works because a data class compares by its values. The tally is also reset in makeCurrentWordSet next to mWrongRecords.clear(), so outcomes from a set that is abandoned and rebuilt do not leak into the next one.

That reset depends on nextGame running before makeCurrentWordSet when a set ends normally. The names and the call to askForNextRound suggest this order, but it still has to be checked in the base game, because the opposite order would discard the result. I also assume that a record answered correctly or forgotten does not come back within the same set, since the guard only recognises records that were missed.

A test should pin down the mixed set above, including the case where the missed record is later forgotten. It should also confirm that the callback fires once for a finished set, that it does not fire when nextGame is called with no outcomes, and that rebuilding a set halfway through starts again from zero. A presenter constructed without arguments should make the same statistic calls as before.

@@ -4,7 +4,8 @@
  * record and counts the answer in the user statistic, and a missed record is pushed to
  * mWrongRecords. A record's status change is reported only when mWrongRecords has not seen that
  * record before. makeCurrentWordSet clears mWrongRecords before building a set, so misses from an
- * earlier set are not taken as repeats.
+ * earlier set are not taken as repeats. The outcomes of the set are also tallied, and nextGame
+ * hands the tally to onSetFinished if there were any outcomes.
  */
 package com.syladex.fc.presentation.features.games.check.presenters
 
@@ -12,19 +13,44 @@
 import com.syladex.fc.presentation.features.games.learn.presenter.RecallItPresenter
 import com.syladex.fc.statistic.sqlite.IState
 
-class CheckRecallItPresenter : RecallItPresenter() {
+// How the records of one checked set went. A record missed in the set counts only as missed, even
+// if it is recalled or forgotten later in the same set.
+data class RecallItSetResult(
+    val recalled: Int = 0,
+    val missed: Int = 0,
+    val forgotten: Int = 0
+)
+
+// onSetFinished receives the result of each finished set before the next round is offered.
+class CheckRecallItPresenter(
+    private val onSetFinished: ((RecallItSetResult) -> Unit)? = null
+) : RecallItPresenter() {
+
+    // Outcomes of the set being played.
+    private var setResult = RecallItSetResult()
 
     override val checkedBy: IState.CheckedBy
         get() = CheckCommonPresenter.checkedBy
 
     override fun makeCurrentWordSet() {
         mWrongRecords.clear()
+        setResult = RecallItSetResult()
         makeCurrentWordSetExt(checkedBy) { checked, selectionMode, base, recordAdder ->
             CheckCommonPresenter.findRecordsForChecking(checked, selectionMode, base, recordAdder)
         }
     }
 
+    // The tally is reset before the callback runs, so the same set is never reported twice.
+    private fun reportSetResult() {
+        val finishedResult = setResult
+        setResult = RecallItSetResult()
+        if (finishedResult != RecallItSetResult()) {
+            onSetFinished?.invoke(finishedResult)
+        }
+    }
+
     override fun nextGame() {
+        reportSetResult()
         val wordForRepeating = findNumberOfWordsExt(checkedBy, spacedRepetitionSettings!!.wordSelectionMode, CheckCommonPresenter::findRecordsForChecking)
         if (wordForRepeating.isNotEmpty()) {
             askForNextRound(checkedBy)
@@ -50,8 +76,14 @@
         }
 
         currentWordStatistic.setAnswerRepeat(succesful, currentBase!!.languagePair)
-        // A repeated record still counts as an answer but does not add another record-state entry.
+        // A repeated record still counts as an answer but does not add another record-state entry
+        // or another outcome to the set result.
         if (!wordRepeated){
+            setResult = if (succesful) {
+                setResult.copy(recalled = setResult.recalled + 1)
+            } else {
+                setResult.copy(missed = setResult.missed + 1)
+            }
             currentWordStatistic.setRecordState(
                 record,
                 CheckCommonPresenter.calculateResultRecordStatus(
@@ -73,6 +105,11 @@
         // Forgetting resets the record through CheckCommonPresenter and moves on without writing
         // any answer statistic.
         CheckCommonPresenter.updateRecordStateForForgottenWord(record!!)
+        // A record already missed in this set keeps that outcome. Counted before moving on, so the
+        // last record of the set is included in the result.
+        if (!mWrongRecords.wasAdded(record)) {
+            setResult = setResult.copy(forgotten = setResult.forgotten + 1)
+        }
         moveNext()
     }
 }
